When a conversation is in do-not-disturb, every incoming message in it is dropped without a ring or a notification. That includes messages that directly mention the user. Callers need a way to let such mentions through do-not-disturb, so users don't miss messages addressed to them in muted group chats. Silent messages and globally disabled notifications must still suppress everything. Existing callers must behave exactly as today.

Today `notifyMessage` looks up the conversation on the shared executor and turns it into a single boolean, `isDnd`. It then posts to the handler, where one condition, `silent || !isNotificationEnabled() || isDnd`, decides whether anything happens. Do-not-disturb therefore has the same weight as a silent message or a global switch-off. The method also has no input that could tell it a message deserves to break through. The caller knows whether the message mentions the user, but it has nowhere to pass that.

I add an overload that takes an extra `mentioned` boolean before the handler. The existing four-argument method becomes a one-line delegate that passes `false`. Inside the handler callback, the do-not-disturb term becomes `(isDnd && !mentioned)`. The `silent` and notification-enabled terms stay as they are, so a silent message or disabled notifications still block a mention. The foreground and background branches below the condition are untouched. A mention in a muted conversation therefore follows the same ringtone-then-callback path, or the foreground ring-only path, as an ordinary message in an unmuted one.

I could instead fold the flag into the lookup, for example by computing `isDnd` as false when `mentioned` is set, or by skipping `getConversation` for mentions. Skipping the lookup would change which exceptions can abort the notification. Folding the flag into `isDnd` would make that variable lie about the conversation's state. Keeping `isDnd` truthful and expressing the override in the decision itself is clearer, and it leaves the "conversation not found counts as not muted" rule as it is. I keep the signature of the existing four-argument method, because MainActivity already calls it. That call compiles unchanged and gets `mentioned` as false, so its behaviour is identical. The class header comment says nothing happens when the conversation is in do-not-disturb, which would become false, so I amend it. The new overload gets a short javadoc saying that silent and disabled notifications still take precedence.

Two cases show the difference. Take a background app, notifications enabled, `silent` false, a conversation with `isDnd()` true, and the new overload called with `mentioned` true. The old condition evaluates to true and nothing happens. The new condition is `false || false || (true && false)`, which is false, so the background branch plays the ringtone and then calls `dispatchCallback`. With `mentioned` false, or through the old four-argument call, the condition stays true and nothing happens, as before.

A test should cover four points. A mention in a muted conversation rings, in the background and in the foreground without a receive listener. A mention that is also `silent` does nothing. A mention with notifications disabled does nothing. The four-argument method still suppresses muted conversations.

@@ -2,7 +2,9 @@
  * Decides whether an incoming message should ring and notify. The conversation's do-not-disturb
  * flag is read on a shared worker pool, then the decision runs on the given Handler's thread.
  * Nothing happens when the message is silent, notifications are off or the conversation is in
- * do-not-disturb. In the background a ringtone plays and then the registered notification callback
+ * do-not-disturb, unless the caller marks the message as mentioning the current user; such a
+ * mention breaks through do-not-disturb (but not silence or disabled notifications). In the
+ * background a ringtone plays and then the registered notification callback
  * gets the message; in the foreground a ringtone plays only when no receive listener exists for
  * the sender.
  */
@@ -28,14 +30,27 @@
      */
     public static final ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
 
+    /**
+     * Same as the overload with {@code mentioned} set to false: do-not-disturb always suppresses.
+     */
     public static void notifyMessage(MessageModel message, String from, boolean silent, Handler handler){
+        notifyMessage(message, from, silent, false, handler);
+    }
+
+    /**
+     * Like {@link #notifyMessage(MessageModel, String, boolean, Handler)}, but when {@code mentioned}
+     * is true the message still rings and notifies in a do-not-disturb conversation. Silent messages
+     * and disabled notifications still suppress it.
+     */
+    public static void notifyMessage(MessageModel message, String from, boolean silent, boolean mentioned, Handler handler){
         executor.execute(() -> {
             try {
                 ConversationEntity conversationEntity = OIM.getInstance().getConversationManager().getConversation(message.getChatId());
                 // A conversation that cannot be found is treated as not in do-not-disturb.
                 boolean isDnd = conversationEntity != null && conversationEntity.isDnd();
                 handler.post(() -> {
-                    if (silent || !JIMSdk.getInstance().getConfig().getOptions().isNotificationEnabled() || isDnd) {
+                    // A mention of the current user overrides do-not-disturb only.
+                    if (silent || !JIMSdk.getInstance().getConfig().getOptions().isNotificationEnabled() || (isDnd && !mentioned)) {
                         //如果不需要提示（静默、已关闭提示或免打扰）
                     } else if (!NotificationUtil.isAppInForeground(JIMSdk.getInstance().getConfig().getContext())) {
                         //应用不在前台
